Tapping a voucher on the nearby screen can crash when the deal's e-money price is not a plain number, such as an empty string or a value with a currency prefix. Today the price is parsed straight inside the selection event, so the exception escapes the tap handler. The selection is then never recorded and the detail screen never opens. A bad price should only affect the analytics text, which should carry the price as it stands. The tap should still be tracked and navigate as usual. The nearby event building is also tangled into the handler and should be easier to follow and test.

The handler looks up the deal at the tapped adapter position and returns Unit if there is none. For a real deal on the nearby screen it first builds a selection event and logs it. It then requires the fragment's voucher tracker, reports the selection with the list source, and starts the detail activity with the deal as an extra. All of this sits inside one `invoke`. Most of that method is the inline construction of the nearby event: the title with an empty-string fallback, the units sold with a zero fallback, the selling price, and a two-step null walk from the merchant to its name.

The weak spot is the selling price. When `getPriceEmoney()` is anything other than exactly "0", the currency branch runs. It calls `Double.parseDouble` on the string and formats the result with an Indonesian currency instance. A null price is handled and gives an empty string. Any non-null string that does not parse throws `NumberFormatException`, and nothing catches it. That includes "", a string of spaces, or something like "Rp 15.000". The throw happens before `EncoderRegistry.logEvent`, before `trackSelected`, and before the intent is built. So one malformed price field on a deal turns a tap into an exception thrown out of the callback, which most likely crashes the screen. The user never reaches the detail page, and analytics get nothing.

That is out of proportion. The price here is only a descriptive property on an analytics event. The detail screen receives the whole deal object and has no use for this formatted text. A formatting problem in an analytics property should not decide whether navigation happens.

I want a malformed e-money price to be reported in the event as the raw string. An analyst can then still see what the deal carried. The rest of the tap should go through unchanged: the selection is tracked and the detail activity starts. While I am in here, I also want the event building pulled out of `invoke`. The handler should then read as three steps: log the nearby event, track the selection, open the detail.

I plan three private static helpers. `formatEmoneyPrice(String)` owns the currency formatting. It returns "" for null, catches `NumberFormatException` around the parse and returns the input as it stands, and otherwise formats with the same `Locale("in", "ID")` currency instance as before. `merchantNameOf(FaveDeal)` collapses the merchant null walk into a single expression with the same empty-string fallback. `buildNearbyEvent(FaveDeal, String)` creates the "NEARBY_ME_RESULT_SELECTED" event. It adds the properties in the same order as today: title, amount sold, selling price, merchant name.

In `buildNearbyEvent` I keep the exact calling pattern the current code uses on `Event`. The title and amount-sold calls reassign `event` from the `addProperty` result. The selling-price and merchant calls ignore the return value. I do not know whether `addProperty` mutates or returns a copy. Copying the existing pattern keeps the logged event identical to what is logged today, whichever it is.

The points-only branch stays inline in `invoke`, as it is. When the e-money price equals "0", the price text is still the points label followed directly by `getPricePoint()`. Only the else branch changes: its body becomes a call to `formatEmoneyPrice(item.getPriceEmoney())`. The helper then receives the selling-price text as a parameter. This keeps the label text and its lack of a separator exactly as they are. Changing that string would change what reports downstream see, and that is not part of this work.

I considered a try/catch around the whole nearby block in `invoke`. That would also stop the crash, but it would throw away the entire event, including title, sold count and merchant, because of one bad field. It would also hide any other failure in the tracking code. Catching narrowly at the parse keeps the event complete and leaves every other exception behaving as it does today. That includes the uninitialised-property exceptions for `tracker` and `voucherTracker`.

I also considered returning an empty string for an unparseable price, to match the null case. But null really means there is no price. A string that fails to parse is data that exists but is badly shaped. Passing it through as it stands is more useful in a report than a blank.

Take a deal whose `getPriceEmoney()` is "Rp 15.000". Today the "0" comparison fails, the else branch calls `Double.parseDouble("Rp 15.000")`, and it throws. Nothing is logged, `trackSelected` is not reached, and `VoucherDetailActivity` never starts. After the change, `formatEmoneyPrice` catches the exception and returns "Rp 15.000". The event is logged with that value as "VOUCHER_SELLING_PRICE", the tracker reports the selection, and the detail screen opens with the deal.

Now take a price of "15000". Both before and after, it parses to 15000.0 and is formatted by the Indonesian currency instance. The event carries the same text in both cases, since the locale, the formatter and the parsed value are unchanged. A price of "0" still yields the points label plus the point price. A null price still yields "". Deals on non-nearby screens never enter the event code, so they are unaffected either way.

There are a few edge cases. Whitespace-only strings and the empty string fail to parse, so they now come through as the raw string instead of throwing. Strings that `Double.parseDouble` accepts keep producing whatever the formatter gives for them, exactly as today. That covers padded numbers, since the method trims, and it also covers values like "NaN". I am not tightening validation beyond removing the crash. Because the getters are now read in a slightly different order, the title and sold count after the price, I am assuming they are plain accessors. That is probably true for a model entity, but it should be checked if `FaveDeal` computes anything lazily.

Some locals at the top of `invoke` are no longer needed there. `title`, `merchantEmoney`, `merchant` and `merchantName` move into the helpers. `stringBuilder` and `sold` stay, because the points branch still uses them. `DealMerchant` remains imported and used by `merchantNameOf`, and `NumberFormat` and `Locale` move with the formatting. No new imports are needed. The file header currently says only that missing values become empty strings or zero. I will extend it to say that a non-numeric e-money price is reported as it stands rather than failing the tap.

A test should pin down several things. A nearby tap on a deal with a price of "abc" logs an event whose selling price is "abc", calls `trackSelected`, and starts the detail activity. A deal with "0" still produces the points-label text. A null price still gives "". A null merchant, or a merchant with a null name, gives an empty "MERCHANT_NAME". The property order and the event name should also be asserted, so the extraction cannot quietly change the payload.

@@ -2,7 +2,8 @@
  * Handles a tap on a voucher list item by looking up the deal at the tapped position in the
  * adapter and, if one exists, logging it, recording the selection and opening its detail screen.
  * When the hosting activity is the nearby screen, it first logs a selection event with the title,
- * units sold, selling price and merchant name, using empty strings or zero for missing values. It
+ * units sold, selling price and merchant name, using empty strings or zero for missing values and
+ * reporting an e-money price that is not a number as it stands rather than failing the tap. It
  * then requires the fragment's voucher tracker to be initialised and reports the selection with
  * the fragment's list source. Finally it starts the detail activity with the deal as an extra, and
  * it returns Unit whether or not a deal was found.
@@ -47,11 +48,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         StringBuilder stringBuilder;
-        String title;
         String sold;
-        String merchantEmoney;
-        DealMerchant merchant;
-        String merchantName;
         Pair[] pair2Arr = (Pair[]) obj;
         int intValue2 = ((Number) obj2).intValue();
         Intrinsics.checkNotNullParameter(pair2Arr, "<anonymous parameter 0>");
@@ -66,14 +63,6 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tracker");
                     throw null;
                 }
-                Event event = new Event("NEARBY_ME_RESULT_SELECTED");
-                title = item.getTitle();
-                if (title == null) {
-                    title = "";
-                }
-                event = event.addProperty("VOUCHER_TITLE", title);
-                Integer sold2 = item.getSold();
-                event = event.addProperty("VOUCHER_AMOUNT_SOLD", Integer.valueOf(sold2 != null ? sold2.intValue() : 0));
                 // An e-money price of exactly "0" marks a points-only deal, so the price text is a
                 // points label followed directly by pricePoint; any other value, including null,
                 // takes the currency branch.
@@ -82,28 +71,9 @@
                     stringBuilder.append(item.getPricePoint());
                     sold = stringBuilder.toString();
                 } else {
-                    Locale locale = new Locale("in", "ID");
-                    String priceEmoney = item.getPriceEmoney();
-                    // Parses the string as a double and formats it as Indonesian currency; a null
-                    // price yields an empty string, and a non-numeric one throws
-                    // NumberFormatException.
-                    sold = priceEmoney != null ? NumberFormat.getCurrencyInstance(locale).format(Double.parseDouble(priceEmoney)) : "";
-                    Intrinsics.checkNotNullExpressionValue(sold, "{\n            val locale\u2026ey?.toDouble())\n        }");
+                    sold = formatEmoneyPrice(item.getPriceEmoney());
                 }
-                event.addProperty("VOUCHER_SELLING_PRICE", sold);
-                merchant = item.getMerchant();
-                if (merchant != null) {
-                    merchantEmoney = merchant.getName();
-                } else {
-                    merchantEmoney = null;
-                }
-                if (merchantEmoney != null) {
-                    merchantName = merchantEmoney;
-                } else {
-                    merchantName = "";
-                }
-                event.addProperty("MERCHANT_NAME", merchantName);
-                EncoderRegistry.logEvent(event);
+                EncoderRegistry.logEvent(buildNearbyEvent(item, sold));
             }
             // Unlike the event above, this step runs for every host activity, not only the nearby
             // screen.
@@ -124,4 +94,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the nearby selection event for a deal with its title, units sold, the given selling
+     * price text and its merchant name, using empty strings or zero for missing values.
+     */
+    private static Event buildNearbyEvent(FaveDeal item, String sellingPrice) {
+        Event event = new Event("NEARBY_ME_RESULT_SELECTED");
+        String title = item.getTitle();
+        event = event.addProperty("VOUCHER_TITLE", title != null ? title : "");
+        Integer sold = item.getSold();
+        event = event.addProperty("VOUCHER_AMOUNT_SOLD", Integer.valueOf(sold != null ? sold.intValue() : 0));
+        event.addProperty("VOUCHER_SELLING_PRICE", sellingPrice);
+        event.addProperty("MERCHANT_NAME", merchantNameOf(item));
+        return event;
+    }
+
+    /**
+     * Returns the merchant's name, or an empty string when the deal has no merchant or the merchant
+     * has no name.
+     */
+    private static String merchantNameOf(FaveDeal item) {
+        DealMerchant merchant = item.getMerchant();
+        String name = merchant != null ? merchant.getName() : null;
+        return name != null ? name : "";
+    }
+
+    /**
+     * Formats an e-money price as Indonesian currency. A null price yields an empty string, and a
+     * price that does not parse as a number is reported as it stands instead of failing the tap.
+     */
+    private static String formatEmoneyPrice(String priceEmoney) {
+        if (priceEmoney == null) {
+            return "";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(priceEmoney);
+        } catch (NumberFormatException e) {
+            return priceEmoney;
+        }
+        Locale locale = new Locale("in", "ID");
+        String formatted = NumberFormat.getCurrencyInstance(locale).format(amount);
+        Intrinsics.checkNotNullExpressionValue(formatted, "NumberFormat.getCurrencyInstance(locale).format(amount)");
+        return formatted;
+    }
 }
